In the mention room picker, asking the adapter how many rows it has also rebuilds the position data that view types, binding and taps rely on. Those answers are therefore only right if the count was requested first, and every count walks every room again. Asking for the count should have no side effects, and what sits at a position should always follow from the current site, company and group lists, whatever was called before. Section order, headers, row counts, view type values, selection toggling and the existing public members must stay as they are.

The adapter keeps two position-keyed maps, `viewType` and `talkroomMap`, and the only thing that fills them is `getItemCount`. It clears both through `resetViewTypes`, works out a row count for each list, calls `updateViewTypes` for each non-empty section, and then returns the sum. `getItemViewType`, `onBindViewHolder` and the tap handler in `RoomViewHolder` simply read whatever the last count left behind.

That makes a method that looks like a plain query into the step that builds the adapter's state. RecyclerView does ask for the count before it lays out rows, so the usual path works, but the correctness of three other members rests on a call order that nothing in their signatures expresses. The cost is also misplaced: RecyclerView can ask for the count several times around a layout, and each time both maps are emptied and filled again.

A concrete case shows the ordering problem. Suppose the adapter is constructed with two site rooms, and `getItemViewType(0)` is called before any count. `viewType` is still empty, so the present code returns 0, although position 0 is the site header and should be 80. `onBindViewHolder` at the same position finds nothing in `talkroomMap` and leaves the holder unbound. Once the position is resolved from the lists themselves, the first call returns 80 and the bind receives the first site room.

The cost is easy to work out too. With 200 rooms in one list, every count puts 201 entries into each map, 402 in total, only to return 201. None of that is needed for the answer, because a section's row count depends only on its size: zero when it is empty, otherwise its rooms plus one header.

The count code also carries a distinction that has no effect. `rowsAlone` and `rowsCombined` are chosen according to whether the other lists are null, yet both compute `roomCount + 1`. The same block appears three times, once for each list, so a reader has to compare all three to learn that they agree. I want one rule, `rowCountOf`, applied to every section.

My approach is to drop the maps and derive rows on demand. `sections()` returns the non-null lists in site, company, group order, `getItemCount` sums `rowCountOf` over them, and `rowAt(position)` walks the sections, subtracting each section's row count until the position falls inside one. With at most three sections this is a handful of integer operations, so nothing needs to be cached.

The obvious alternative is to keep a prebuilt row list and refresh it in setters on the three public lists. That would also make `getItemCount` pure, but it introduces a new way to be stale. A caller that holds a mutable list, changes it in place and then notifies the adapter gets a correct result today, because the next count reads the list again, whereas a setter would never see that change. `deselectAll` assigns three properties in a row, so it would also build the rows three times unless I special-cased it.

I also considered `ListAdapter` with a diff callback, and it fits badly here. The tap handler flips `isSelected` on the shared `Room` object, so the old and new lists would often hold the very same instance and a diff would find no difference. It would also replace the public list properties that other code may assign. That is a much larger change than this problem calls for.

The layout itself must not move. Take two site rooms, an empty company list and one group room. The present code counts 3 + 0 + 2 = 5 and places the site header at 0, its rooms at 1 and 2, the group header at 3 and the group room at 4. With `rowAt(4)`, the offset drops to 1 after the site section, stays at 1 after the empty company section, and lands in the group section as `section[0]`, which is the same room. `rowAt(3)` reaches the group section with offset 0 and yields the header.

The edges of `rowAt` need care. An empty section has a row count of 0, so a non-negative offset never falls inside it and `section.first()` is never called on an empty list. A negative position would break that reasoning, since -1 is less than 0, so I return null for it at the start. Positions past the end fall out of the loop and also give null. Today both cases read as a missing entry, so `getItemViewType` keeps returning 0 for them, now through a named constant, and binding still leaves the holder alone.

A header row still has to carry the first room of its section, because `CategoryViewHolder` is bound with a room. I keep that by giving the small `Row` class a `viewType` and a `room` for both kinds of row. Labelling a header from the list it came from may look cleaner, but it could change what is shown if a list ever holds a room of an unexpected type, and that is a separate decision.

One difference in timing deserves mention. If someone assigns `siteList` directly and does not notify, a tap currently resolves against the maps from the last count, while afterwards it resolves against the new list at once. The present code does the same as soon as any count happens in between, so the protection was accidental. The class comment already says that direct assignment does not notify, and I extend it to say that a notify call has to follow. `deselectAll` assigns and notifies within one call, so it leaves no such window in practice.

The attachment container casts an adapter to `MentionRoomAdapter` and also calls `deselectAll()` without arguments. Both keep compiling, since the constructor, the three properties and that method retain their signatures. With no arguments all three lists become null, `sections()` is empty and the count is 0, exactly as before. Several comments describe the maps and the rebuild, so the file header and the notes on binding and on `deselectAll` have to be reworded along with the code.

Tests should pin the independence from call order first: on a fresh adapter, `getItemViewType` must give the right value without a prior count. Next comes the five-row example, with view types 80, 48, 48, 80, 48, followed by all lists null, all lists empty, and only the last list filled. Further checks should read positions -1 and 5 in that example and expect 0, and replace a list between two counts to confirm that the second count and the view types both follow the new list.

@@ -1,15 +1,13 @@
 /*
  * Shows a mention picker list of rooms split into up to three sections (site, company and group),
- * each led by a category header row. Every call to getItemCount rebuilds two position-keyed maps,
- * viewType and talkroomMap, from the three lists. getItemViewType and onBindViewHolder only read
- * those maps, so they depend on the count having been computed first. Tapping a room row flips
- * that Room's isSelected in place, redraws the row and passes the room to onItemClick. deselectAll
- * swaps in new lists and triggers a full rebuild.
+ * each led by a category header row. No row layout is stored: getItemCount adds up the section
+ * sizes, and rowAt works out from the three lists what sits at a position. Counting, view types,
+ * binding and taps therefore agree with the lists in whatever order they are called. Tapping a
+ * room row flips that Room's isSelected in place, redraws the row and passes the room to
+ * onItemClick. deselectAll swaps in new lists and triggers a full refresh.
  */
 package com.sysavik.dandolitalk.presentation.chat.conversation
 
-import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +29,8 @@
 
 /**
  * The three lists are public vars, and assigning one directly does not notify RecyclerView, so
- * deselectAll is the path that refreshes the rows.
+ * deselectAll is the path that refreshes the rows. Positions are always resolved against the
+ * current lists, so a direct assignment has to be followed by a notify call.
  */
 class MentionRoomAdapter(
     var siteList: List<Room>? = null,
@@ -42,77 +41,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps an adapter position to VIEW_TYPE_CATEGORY or VIEW_TYPE_TALKROOM. A position with no
-     * entry reads as 0, which onCreateViewHolder treats as a room row.
-     */
-    private val viewType = SparseIntArray()
-    /**
-     * Maps an adapter position to the Room shown there. A header position holds the first room of
-     * its section.
-     */
-    private val talkroomMap = SparseArray<Room>()
-
-    // Row count of a section: its rooms plus one category header
-    private val rowsAlone = { roomCount: Int -> roomCount + 1 }
-    /**
-     * Uses the same formula as rowsAlone, so whether the other lists are null never changes a
-     * section's count.
-     */
-    private val rowsCombined = { roomCount: Int -> roomCount + 1 }
+     * What is shown at one adapter position. viewType is VIEW_TYPE_CATEGORY or VIEW_TYPE_TALKROOM.
+     * A category row holds the first room of its section, a room row holds its own room.
+     */
+    private class Row(val viewType: Int, val room: Room)
 
     override fun getItemViewType(position: Int): Int {
-        return viewType[position]
+        return rowAt(position)?.viewType ?: VIEW_TYPE_NONE
     }
 
     override fun getItemCount(): Int {
-        // Clearing first lets updateViewTypes number positions from 0 again. Without it, each call
-        // would append another full set of rows after the old ones.
-        resetViewTypes()
-
         // An empty or null list contributes no rows, so its section gets no header. For example, 2
         // site rooms, an empty company list and 1 group room give 3 + 0 + 2 = 5 rows.
-        val siteRowCount = siteList?.size?.let {
-            if (it > 0) {
-                if (companyList != null || groupList != null) rowsCombined(it) else rowsAlone(
-                    it
-                )
-            } else 0
-        } ?: 0
-        val companyRowCount = companyList?.size?.let {
-            if (it > 0) {
-                if (siteList != null || groupList != null) rowsCombined(it) else rowsAlone(
-                    it
-                )
-            } else 0
-        } ?: 0
-        val groupRowCount = groupList?.size?.let {
-            if (it > 0) {
-                if (siteList != null || companyList != null) rowsCombined(it) else rowsAlone(
-                    it
-                )
-            } else 0
-        } ?: 0
-        // A count above 1 means the list is non-empty, which keeps list.first() in updateViewTypes
-        // from failing. Sections are appended in site, company, group order, so the example lays
-        // out: 0 site header, 1-2 site rooms, 3 group header, 4 group room.
-        if (siteRowCount > 1) siteList?.let {
-            updateViewTypes(
-                it
-            )
-        }
-
-        if (companyRowCount > 1) companyList?.let {
-            updateViewTypes(
-                it
-            )
-        }
-
-        if (groupRowCount > 1) groupList?.let {
-            updateViewTypes(
-                it
-            )
-        }
-        val rowCount = siteRowCount + companyRowCount + groupRowCount
+        val rowCount = sections().map { rowCountOf(it) }.sum()
         Timber.d("Rooms $rowCount")
         return rowCount
     }
@@ -148,12 +89,13 @@
     }
 
     /**
-     * Both holder types read talkroomMap, so a position with no entry is left unbound.
+     * Both holder types are bound to the room of the row, so a position outside the lists is left
+     * unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CategoryViewHolder -> talkroomMap[position]?.let { holder.bind(it) }
-            is RoomViewHolder -> talkroomMap[position]?.let { holder.bind(it) }
+            is CategoryViewHolder -> rowAt(position)?.let { holder.bind(it.room) }
+            is RoomViewHolder -> rowAt(position)?.let { holder.bind(it.room) }
             else -> Timber.i("Binding SearchViewHolder")
         }
     }
@@ -199,7 +141,7 @@
                 // The click is dropped when the holder currently has no adapter position.
                 if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     Timber.d("OnRoomClicked")
-                    talkroomMap[absoluteAdapterPosition]?.let { item ->
+                    rowAt(absoluteAdapterPosition)?.room?.let { item ->
                         Timber.d("OnRoomClicked $item")
                         // Toggles the shared Room object itself, so the change stays in the list,
                         // while a null isSelected stays null. notifyItemChanged rebinds this row
@@ -238,8 +180,8 @@
 
     /**
      * Replaces all three lists, and any argument left out clears that section.
-     * notifyDataSetChanged makes RecyclerView ask getItemCount again, which rebuilds the position
-     * maps.
+     * notifyDataSetChanged makes RecyclerView ask for the count and rebind its rows, which are
+     * then resolved against the new lists.
      */
     fun deselectAll(
         siteList: List<Room>? = null,
@@ -254,25 +196,40 @@
     }
 
     /**
-     * Starts at the current map size so each section continues where the previous one ended: one
-     * header row keyed to list.first(), then one row per room. The list must be non-empty.
-     */
-    private fun updateViewTypes(list: List<Room>) {
-        var pos = viewType.size()
-        viewType.put(pos, VIEW_TYPE_CATEGORY)
-        talkroomMap?.put(pos, list.first())
-        pos++
-
-        list.forEach { item ->
-            viewType.put(pos, VIEW_TYPE_TALKROOM)
-            talkroomMap?.put(pos, item)
-            pos++
-        }
-    }
-
-    private fun resetViewTypes() {
-        viewType.clear()
-        talkroomMap?.clear()
+     * The lists that are set, in the order their sections appear on screen.
+     */
+    private fun sections(): List<List<Room>> = listOfNotNull(siteList, companyList, groupList)
+
+    /**
+     * Row count of a section: its rooms plus one category header, or nothing when it is empty.
+     */
+    private fun rowCountOf(section: List<Room>): Int {
+        return if (section.isEmpty()) 0 else section.size + CATEGORY_ROW_COUNT
+    }
+
+    /**
+     * Finds the row at an adapter position, or null when the position lies outside the lists. With
+     * 2 site rooms, an empty company list and 1 group room the layout is: 0 site header, 1-2 site
+     * rooms, 3 group header, 4 group room.
+     */
+    private fun rowAt(position: Int): Row? {
+        if (position < 0) return null
+
+        // Position relative to the start of the section being looked at
+        var offset = position
+        for (section in sections()) {
+            val rowCount = rowCountOf(section)
+            // Never true for an empty section, which keeps section.first() from failing.
+            if (offset < rowCount) {
+                return if (offset < CATEGORY_ROW_COUNT) {
+                    Row(VIEW_TYPE_CATEGORY, section.first())
+                } else {
+                    Row(VIEW_TYPE_TALKROOM, section[offset - CATEGORY_ROW_COUNT])
+                }
+            }
+            offset -= rowCount
+        }
+        return null
     }
 
     companion object {
@@ -281,5 +238,11 @@
          */
         private const val VIEW_TYPE_CATEGORY = 80 // 0b01010000
         private const val VIEW_TYPE_TALKROOM = 48 // 0b00110000
+
+        // Reported for a position outside the lists. onCreateViewHolder treats it as a room row.
+        private const val VIEW_TYPE_NONE = 0
+
+        // Header rows at the top of each non-empty section
+        private const val CATEGORY_ROW_COUNT = 1
     }
 }
